Our shared Gson setup makes any JSON value read into a String field stricter than plain Gson. A String field that receives true or false, or a nested object or array, makes the whole fromJson call fail, so callers get null for the entire object. One loosely typed field from the server is enough to lose a full login or user-info response. Such a field should instead get a sensible text value: "true"/"false" for booleans, and the compact JSON text for nested objects and arrays. Nulls, strings, numbers and writing should behave as they do now.

The provider registers a factory that swaps Gson's built-in String handling for NullSafeStringAdapter. Its read method handles exactly two cases. A NULL token is consumed and turned into "". Every other token goes straight to reader.nextString(). That call accepts STRING and NUMBER tokens, which the existing comment notes for 12 becoming "12". For any other token, nextString throws an IllegalStateException. That covers BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY.

Gson's own String adapter, the one this factory displaces, does read a boolean as its text. So the custom adapter does more than add null-to-empty. It also quietly drops a case Gson would have handled. Take {"vip":true} read into a class whose vip field is a String. The adapter throws "Expected a string but was BOOLEAN". Gson probably wraps that in a JsonSyntaxException, which is a JsonParseException. fromJson catches it, prints the stack trace and returns null for the whole object. The same happens with {"extra":{"a":1}} or {"tags":[1,2]} when extra or tags is declared as a String.

This matters because of how the program uses fromJson. It parses server responses into LoginInfo, UserInfo, VipPackageInfo and the ad config, and it reads saved user info back from preferences. A null there is treated as "no data", not as "one field had an unexpected shape". One loosely typed field therefore costs the whole response.

For booleans the fix is clear: return Boolean.toString(reader.nextBoolean()), so true gives "true" and false gives "false". That matches what Gson itself does.

Nested structures need a choice. One option is to skip the value and return "", which keeps the reader in step but throws the data away without a trace. Another is to keep throwing, which is the current behaviour and exactly the problem. I prefer to read the whole value as a JsonElement and return its toString(). That is compact JSON text, so a caller that really wanted the structure can still parse it later. For {"extra":{"a":1}} the field becomes {"a":1} as text. Reading the full element also leaves the reader after the closing bracket, so the fields that follow still parse.

To read a JsonElement I want to stay on public API rather than Gson's internal classes. Gson.getAdapter(JsonElement.class) gives the built-in tree adapter, and Gson caches it, so calling it per read is cheap. The factory's create method already receives the Gson being built, so I pass that into the adapter through a new constructor. NullSafeStringAdapter is a public inner class, so something elsewhere could in principle construct it with no arguments. I keep a no-argument constructor that falls back to the enclosing provider's getGson() when no Gson was supplied. Asking that Gson for the JsonElement adapter cannot recurse into our own factory. The factory returns null for every raw type other than String, so the tree adapter is Gson's own.

I also read the token once with peek() into a local and branch on it, instead of peeking again for each case. The tokens that remain, STRING and NUMBER, still go to nextString() unchanged, so "abc" stays "abc" and 12 stays "12". END_OBJECT, END_ARRAY, NAME and END_DOCUMENT cannot legitimately appear where a value is expected. They still reach nextString and fail as before, and that is correct for malformed input.

Writing stays as it is. A null String is still written as a JSON null and other values are written as-is. The stored userInfo and ADConfigInfo strings in preferences keep the same format, and request bodies built from toJson are unchanged. A String that once held a nested object is written back as a quoted JSON string, not as an object. That is the natural result of declaring the field a String.

Two comments need updating. The class header says only that null becomes an empty string, and should now describe the boolean and nested cases too. The factory's comment about how the adapter is created should mention that the Gson is handed over. The comment on the null case stays true. The fromJson doc, "text that does not parse gives null", also stays true, because genuinely broken JSON still throws and still yields null.

A test should pin down the reads through fromJson. {"name":null} should give "" as today. {"name":true} and {"name":false} should give "true" and "false". {"name":{"a":1},"after":"x"} should give {"a":1} as text and still set after to "x", which proves the reader stays in step. {"name":[1,"b"]} should give [1,"b"]. {"name":12} should still give "12". A truncated document should still return null, and toJson on an object with a null String should still emit null.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Gson configured so that a JSON null read into a String becomes an empty string.
+ * Holds one shared Gson configured so that a JSON null read into a String becomes an empty string,
+ * a JSON true or false becomes "true" or "false", and a nested object or array becomes its JSON text.
  * The static toJson and fromJson go through getInstance and getGson, which create the singleton
  * and the Gson lazily on first use; fromJson returns null instead of throwing when the JSON cannot
  * be parsed.
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -74,14 +76,42 @@
 
     public class NullSafeStringAdapter extends TypeAdapter<String>
     {
+        // Gson used to read nested objects and arrays; null means the shared one from getGson.
+        private final Gson context;
+
+        public NullSafeStringAdapter()
+        {
+            this(null);
+        }
+
+        public NullSafeStringAdapter(Gson context)
+        {
+            this.context = context;
+        }
+
         public String read(JsonReader reader) throws IOException
         {
             // Example: {"name":null} read into a String field yields "" rather than null; the null
             // token still has to be consumed with nextNull to keep the reader in step.
-            if (reader.peek() == JsonToken.NULL)
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL)
             {
                 reader.nextNull();
                 return "";
+            }
+            // A boolean is read as its text, as Gson's own String adapter does, so {"vip":true}
+            // gives "true" instead of failing the whole object.
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // A nested object or array is read in full and kept as compact JSON text, so
+            // {"extra":{"a":1}} gives {"a":1} as a string and the reader ends up after the value.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+            {
+                Gson source = context != null ? context : getGson();
+                JsonElement element = source.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
             }
             // nextString also accepts a number token, so 12 in the JSON is read as "12".
             return reader.nextString();
@@ -114,8 +144,9 @@
                 return null;
             }
             // NullSafeStringAdapter is an inner class, so it is created against the enclosing
-            // GsonProvider, which getGson supplies when it builds the factory.
-            return (TypeAdapter<T>) new NullSafeStringAdapter();
+            // GsonProvider, which getGson supplies when it builds the factory. The Gson being built
+            // is handed over so nested objects and arrays can be read as JSON trees.
+            return (TypeAdapter<T>) new NullSafeStringAdapter(gson);
         }
     }
 }
